The generator covers folders, reports, datasets and data sources, but not access policies or the roles they grant. For those the vocabulary offers only bare class and property terms, so each collector must invent its own IRIs and write each statement itself. Two collectors can then name one policy differently, and two groups' rights on one report can end up on one resource.

Callers should get repeatable IRIs for policies and roles from the same generator, and be able to record a policy with its item, user or group and roles. Existing IRIs and behaviour must stay unchanged.

The vocabulary already knows about access control. SsrsResourcePolicy and SsrsResourcePolicyRole are declared beside SsrsReport and SsrsResource, and groupUserName, policyRoleName, policyRoleDescription, referencesRole and specifiesAccessConstraintsFor exist as properties. What is missing is the step from those terms to actual resources. The generator's description says it coins IRIs and wraps them in typed objects, and its last method does that for a report, but neither policies nor roles get that treatment.

The consequence falls on callers. SSRSCollector adds the RDF type of a policy and of a role to its catalog model by hand, so it must already have some way of naming both resources. Whatever way that is, a second collector has no shared rule to follow. The file's opening comment promises that repeated references to one report-server item meet on one resource, and for access control nothing here backs a similar promise.

The first question is what identifies a policy. A report is identified by context, subContext and a single id, and copying that signature is the obvious move. I think it is a trap here. A caller would naturally pass the id of the protected item, and then every user or group with access to that item lands on the same policy resource. Their names and roles pile up together, and nobody can tell afterwards who holds which role.

So I want the identity to consist of the item's IRI and the user or group name, as two separate parameters of coinSsrsResourcePolicyIri. The signature then asks for both facts, and a caller cannot forget one by accident. I take the item as an IRI string because that is what the coin methods already return, and because it already separates a folder from a report whose ids happen to be equal.

The opening comment says that coin and generate methods all go through coinIriFromHash, and I keep to that. Whether it accepts further trailing parts is something I would still have to check, so I pass the item IRI and the name as one text joined by a NUL character. The separator matters: plain concatenation would make "ab" with "c" equal to "a" with "bc". A null on either side becomes an empty string, so coining tolerates null without producing the word "null".

A role is simpler. Its name identifies it within a context and subContext, so coinSsrsResourcePolicyRoleIri takes just that name. Roles get their own type key, "ssrsResourcePolicyRole", distinct from "ssrsResourcePolicy", so the two kinds never share a prefix and key. The description stays out of the identity, because rewording it should not produce a new role.

For the generate side I return a plain Jena Resource. The report method returns a SsrsReport backed by SsrsReportImpl, and a matching pair of types for policies would be the symmetrical answer. That needs new files and a fluent interface for what amounts to a handful of statements. Jena's createResource with a type argument already creates the resource and records its rdf:type, and a caller who wants more can keep adding properties to the returned object.

Take iriBase "urn:x:", context "c", subContext "s", a report IRI, the group "editors" and the roles "Browser" and "Publisher". Under the present lines there is no call to make: the caller has to pick an IRI and add everything alone. With the new methods the policy gets an IRI starting "urn:x:ssrsResourcePolicy-". It carries five statements: its type, the item it constrains, the group name and two role references. Each role carries its type and its name, which makes nine statements in all.

Now take the same report with the group "viewers" and only "Browser". The name is part of the hashed text, so this is a different policy IRI, while the Browser role resolves to the very same resource as before. The model grows by four statements, the new policy's type, item, group name and single role reference. The question of who may do what stays answerable for each group separately.

The policy method takes role names and not role IRIs. With IRIs, a caller could coin a role under one context and the policy under another and leave a dangling reference without noticing. With names, the method derives each role from the same context and subContext as the policy, and it also types and names the role. A reference therefore never points at an undescribed node, even if nobody supplies a description.

Descriptions need some care, because a role is often met first through a policy, where only its name is at hand. The three-argument form of generateSsrsResourcePolicyRole passes a null description, and a null text writes no statement. Since everything is additive, a description recorded earlier survives such a call and one recorded later simply joins in. The cost is that two different descriptions for one role both remain, which I would state in the comment and not hide.

The item IRI is the one value that must be present when a policy is written. Jena's createResource turns a null string into a blank node, so a missing item would silently yield a policy guarding something anonymous. I check it with Objects.requireNonNull before anything touches the model, so a failed call leaves no half-written policy. User and role names are compared exactly, so "Editors" and "editors" are two policies; folding case would be a guess about the server's accounts.

One detail is easy to get wrong in Java. The parameter groupUserName hides the property constant of the same name, so the constant has to be qualified with SSRSKosTerms where the statement is written. Beyond that, the comments need to follow: the model field is described as something handed to wrappers, while the new methods write to it directly, and the generator's summary should mention resources that come back without a wrapper. The existing methods and constants keep their signatures and values, and the collector's own statements continue to compile as they are.

A test should pin down that equal arguments give equal policy IRIs, that changing only the item or only the group changes the IRI, and that shifting characters between the two does as well. It should count the nine statements of the first example and find still nine after repeating the call. It should also check that a null description adds nothing and removes nothing, and that a null item IRI throws and leaves the model empty. Moving SSRSCollector over to these methods is a separate decision, since it would probably change the IRIs it writes today.

@@ -5,14 +5,19 @@
  * each item calls a coin method to get only the IRI, or a generate method to get a typed wrapper
  * over that IRI in the generator's Model. Both kinds of method go through coinIriFromHash, so
  * equal context, subContext and id always give the same IRI under one iriBase. Repeated references
- * to one report-server item therefore meet on one resource.
+ * to one report-server item therefore meet on one resource. Access policies and their roles are
+ * coined the same way, a policy from its item and its user or group, a role from its name. They
+ * have no wrapper type: their generate methods write the statements and return the plain Jena
+ * resource.
  */
 package org.garvora;
 
 import com.google.common.collect.ImmutableMap;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.Property;
@@ -82,6 +87,11 @@
     public static final Resource SsrsReferenceDataset = ResourceFactory.createResource("https://open-kos.org/ext/kos-ssrs/SsrsReferenceDataset");
     public static final Resource SsrsReport = ResourceFactory.createResource("https://open-kos.org/ext/kos-ssrs/SsrsReport");
     public static final Resource SsrsResource = ResourceFactory.createResource("https://open-kos.org/ext/kos-ssrs/SsrsResource");
+    /**
+     * Classes of access policies and of the roles they grant. Neither has a wrapper type; use
+     * generateSsrsResourcePolicy and generateSsrsResourcePolicyRole of StatefulGenerator to write
+     * instances of them.
+     */
     public static final Resource SsrsResourcePolicy = ResourceFactory.createResource("https://open-kos.org/ext/kos-ssrs/SsrsResourcePolicy");
     public static final Resource SsrsResourcePolicyRole = ResourceFactory.createResource("https://open-kos.org/ext/kos-ssrs/SsrsResourcePolicyRole");
     /**
@@ -93,6 +103,10 @@
     public static final Property contentType = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/contentType");
     public static final Property credentialRetrieval = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/credentialRetrieval");
     public static final Property dataSourceType = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/dataSourceType");
+    /**
+     * Name of the user or group that a policy applies to; part of the policy's identity when its
+     * IRI is coined.
+     */
     public static final Property groupUserName = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/groupUserName");
     public static final Property hasDataSourceCategory = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/hasDataSourceCategory");
     public static final Property hasDatasetCategory = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/hasDatasetCategory");
@@ -107,7 +121,13 @@
     public static final Property parameterizesReport = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/parameterizesReport");
     public static final Property policyRoleDescription = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/policyRoleDescription");
     public static final Property policyRoleName = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/policyRoleName");
+    /**
+     * Leads from a policy to each role it grants; a policy can have several.
+     */
     public static final Property referencesRole = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/referencesRole");
+    /**
+     * Leads from a policy to the one report-server item it protects.
+     */
     public static final Property specifiesAccessConstraintsFor = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/specifiesAccessConstraintsFor");
     public static final Property valueFormat = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/valueFormat");
     public static final Property visualization = ResourceFactory.createProperty("https://open-kos.org/ext/kos-ssrs/visualization");
@@ -225,10 +245,13 @@
     /**
      * Coins IRIs and wraps them in typed objects for one model. Each coin method passes the type
      * key twice, around context and subContext, followed by the identifying ids in a fixed order.
+     * Policies and roles come back as plain resources of the model, with their statements already
+     * written.
      */
     public static class StatefulGenerator extends KosOntologyGeneratorBase {
         /**
-         * Model passed to every wrapper this generator creates; the coin methods never touch it.
+         * Model passed to every wrapper this generator creates, and written to directly by the
+         * generate methods for policies and roles; the coin methods never touch it.
          */
         private final Model model;
         /**
@@ -358,5 +381,83 @@
         public SsrsReport generateSsrsReport(String context, String subContext, String id) {
             return new SsrsReportImpl(model, coinSsrsReportIri(context, subContext, id));
         }
+
+        /**
+         * A policy is identified by the item it protects together with the user or group it
+         * applies to, so two groups with access to one report get two IRIs. itemIri is the IRI
+         * that the coin method of the item returns.
+         *
+         * The two ids are joined by a NUL character before hashing, which keeps ("ab", "c") apart
+         * from ("a", "bc"). A null id hashes like an empty string. Names are taken exactly as
+         * given: "Editors" and "editors" are two policies.
+         */
+        public String coinSsrsResourcePolicyIri(String context, String subContext, String itemIri, String groupUserName) {
+            String id = Objects.toString(itemIri, "") + '\0' + Objects.toString(groupUserName, "");
+            return coinIriFromHash(iriBase, "ssrsResourcePolicy", context, subContext, "ssrsResourcePolicy", id);
+        }
+
+        /**
+         * Writes a policy to the model: its type, the item it protects, the user or group name and
+         * one reference per role name. Each role is generated under the same context and
+         * subContext, so it is typed and named even if no description is ever supplied.
+         *
+         * Statements are only added, never removed. Repeating a call changes nothing, and a later
+         * call with other role names extends the roles of the same policy.
+         *
+         * @param itemIri IRI of the protected item; must not be null, because Jena would make a
+         *                blank node of it
+         * @param roleNames names of the granted roles; may be empty
+         * @return the policy as a resource of the generator's model
+         */
+        public Resource generateSsrsResourcePolicy(String context, String subContext, String itemIri, String groupUserName, Collection<String> roleNames) {
+            Objects.requireNonNull(itemIri, "itemIri");
+            Resource policy = model.createResource(coinSsrsResourcePolicyIri(context, subContext, itemIri, groupUserName), SsrsResourcePolicy);
+            policy.addProperty(specifiesAccessConstraintsFor, model.createResource(itemIri));
+            // The parameter hides the property term of the same name.
+            addText(policy, SSRSKosTerms.groupUserName, groupUserName);
+            for (String roleName : roleNames) {
+                policy.addProperty(referencesRole, generateSsrsResourcePolicyRole(context, subContext, roleName));
+            }
+            return policy;
+        }
+
+        /**
+         * A role is identified by its name alone within context and subContext, so all policies
+         * that grant "Browser" there share one role resource. The description plays no part.
+         */
+        public String coinSsrsResourcePolicyRoleIri(String context, String subContext, String roleName) {
+            return coinIriFromHash(iriBase, "ssrsResourcePolicyRole", context, subContext, "ssrsResourcePolicyRole", roleName);
+        }
+
+        /**
+         * Writes a role of which only the name is known. A description that the model already
+         * holds for the role stays in place.
+         */
+        public Resource generateSsrsResourcePolicyRole(String context, String subContext, String roleName) {
+            return generateSsrsResourcePolicyRole(context, subContext, roleName, null);
+        }
+
+        /**
+         * Writes a role to the model: its type, its name and, unless null, its description. As
+         * with policies, statements are only added, so two different descriptions given for one
+         * role are both kept.
+         *
+         * @return the role as a resource of the generator's model
+         */
+        public Resource generateSsrsResourcePolicyRole(String context, String subContext, String roleName, String description) {
+            Resource role = model.createResource(coinSsrsResourcePolicyRoleIri(context, subContext, roleName), SsrsResourcePolicyRole);
+            addText(role, policyRoleName, roleName);
+            addText(role, policyRoleDescription, description);
+            return role;
+        }
+
+        /**
+         * Adds text as a plain literal; a null text means the value is unknown and adds nothing.
+         */
+        private static void addText(Resource subject, Property property, String text) {
+            if (text != null) {
+                subject.addProperty(property, text);
+            }
+        }
     }
 }
